The LZ4 compressor and decompressor are correct but do more work per byte than they need to. On stretches with no matches, the compressor hashes and probes every single position. It extends every match one byte at a time. It allocates and clears a 64 KB hash table even for inputs too short to search. The decompressor copies overlapping matches, such as long runs, byte by byte. Module class data goes through these paths on every store and load, so both directions should get faster. Blocks must stay valid LZ4 and every input must still decode to exactly the same bytes.

The compressor's search loop starts at offset + 1 and walks `ip` up to `mfLimit`. At each position it reads a four-byte word, hashes it, swaps the stored position in `hashTable`, and checks the candidate. On any miss it does `ip++` and continues. For data that does not compress, that means one hash, one table load, one table store and up to two `readInt` calls at every position. Nothing ever speeds the loop up. In the check, `readInt(src, ip)` is computed a second time even though the same word was just read for the hash.

The usual remedy in this block format is search acceleration. A counter starts at 1 << 6 and grows by one with each miss. The step taken is that counter shifted right by 6. The first 64 misses still advance one byte each, the next 64 advance two, then three, and so on. As soon as a match is found the counter resets, so compressible data is searched as densely as before. I add a constant for the shift, written in the file's style with a comment spelling out the 64/128 thresholds. The miss branch becomes `ip += searchMatchNb++ >>> SKIP_STRENGTH`. The reset goes right after the candidate check succeeds. I also read the word once into a local and reuse it in both the hash and the comparison against `readInt(src, refer)`.

The step can carry `ip` past positions that are then never hashed. That is harmless, because the table is only a cache of candidates and an empty or stale slot is already handled by the `refer < 0`, distance and equality checks. A step can also push `ip` to or past `mfLimit`. The `while (ip < mfLimit)` condition then ends the search, and the trailing literals from `anchor` to `end` go out as before. The backwards extension needs `ip > anchor`, which still holds after a jump, because `anchor` only moves when a match is emitted.

Here is a concrete case: 1000 random bytes, so `mfLimit` is 988. Today the loop makes about 987 probes, one per position from 1 to 987. With acceleration, `ip` reaches 65 after 64 probes, 193 after 64 more at step 2, 385 after 64 at step 3, and 641 after 64 at step 4. Another 70 probes at step 5 then take it to 991, past the limit. That is 326 probes instead of 987, and the output is the same single literals-only sequence either way. The cost is that on data where matches are sparse and lie after a long miss, a match may be stepped over and the block grows a little. It is still a valid block within `maxCompressedLength`, since a coarser search can only produce more literals, and the literal bound does not depend on how many matches are found.

The second cost on the compressor side is the forward match comparison. Once four bytes are known equal, it compares `src[ip + matchLength]` and `src[refer + matchLength]` one byte at a time until `matchLimit`. For long repeats, such as constant pools full of similar names or padding, that loop dominates. I compare eight bytes at a time first. I read two little-endian longs and XOR them. If the XOR is zero, the length grows by eight. Otherwise `Long.numberOfTrailingZeros(diff) >>> 3` is the index of the first differing byte, because the lowest-order byte of a little-endian word is the earliest in memory. The existing byte loop then stays in place to finish the tail, and after a found difference it stops on its first comparison.

The bound needs care. The byte loop only looks at positions strictly below `matchLimit`. A long read at `ip + matchLength` covers that position through position +7. The word loop therefore runs only while `ip + matchLength + 8 <= matchLimit`, which keeps every byte it reads inside the same region the byte loop would examine. The reference side reads from `refer + matchLength`, which is below `ip + matchLength`, so it is in bounds too. Because of that, the resulting `matchLength` is exactly the value the byte loop alone would give. This part of the change alters no output byte, and the comment above it, that comparison stops at `matchLimit` so the block ends with at least five literals, remains true.

For the long read I add a small `readLong` helper built from two `readInt` calls. The low word is masked with 0xFFFFFFFFL and the high word is shifted into the top 32 bits. This keeps to the JDK only and matches how `readInt` is written. I considered a `VarHandle` byte-array view, which would be faster still. It would bring a different idiom into a file whose header stresses resting on nothing but the JDK and whose readers are plain shifts, so I keep to shifts.

The third cost is that `hashTable` is allocated at the top of `compress` for every call. That is 16384 ints. For inputs of twelve bytes or fewer the table is never used, because the search is skipped entirely. I move the allocation inside the `length >= MF_LIMIT + 1` branch next to the `Arrays.fill`. I extend the comment about short inputs to say that they also allocate no table. An empty input still compresses to the single token byte 0x00 through `lastLiterals`.

On the decompression side, literal runs and non-overlapping matches already go through `System.arraycopy`. An overlapping match, where `offset < length`, falls into a loop that moves one byte per iteration. The comment there explains why a single `arraycopy` is wrong: it behaves as if through a temporary buffer, so it would not repeat bytes it has just written. The right fix keeps that reasoning and uses the fact that the output is periodic with period `offset`. I copy from the fixed start `from` to `out + copied`, taking `Math.min(offset + copied, length - copied)` bytes each time.

This copy is safe because the source range `[from, from + n)` ends at or before `out + copied` exactly when `n <= offset + copied`, so each copy reads only bytes already written and never overlaps its destination. It is also exact. `copied` goes through 0, offset, 3·offset, 7·offset and so on, always a multiple of `offset`, until the last, possibly partial, copy. So the bytes at `from + j` equal the bytes that belong at `out + copied + j`. The number of calls grows logarithmically in the length instead of linearly.

For offset 1 and length 10, the case the comment uses, the copies are 1, 2, 4 and 3 bytes, which is four calls instead of ten single-byte moves. The result is still ten copies of one byte. For offset 3 and length 10, the copies are 3, 6 and 1. The bounds checks before this point stay as they are: `offset == 0`, `offset > out - dstOffset` and `length > outEnd - out` all still throw `InvalidObjectException` with the same messages. The copies only ever touch `[from, out + length)`, inside the range already validated. `out += length` then moves past the whole match, as the byte loop's increments did.

Callers compress into a buffer sized by `maxCompressedLength` and decompress into one sized to the raw length, and none of that changes. The block format, the meaning of each token and length byte, and the little-endian offset are all untouched. Blocks already stored decode the same way, and new blocks decode with any LZ4 block decoder. Compressed bytes for a given input may differ from today only where acceleration skips a candidate. Nothing in the program appears to compare compressed bytes directly; it round-trips them.

Tests should pin down several things. Round-trips must be exact for data that is long and random enough to trigger steps of two or more. They must also hold for data that mixes random stretches with later repeats, so that a reset after a match is exercised. Matches longer than eight bytes that end at every offset within a word should round-trip, as should matches running right up to `matchLimit`. Overlapping matches with offsets 1, 2, 3 and 7 and lengths that are not powers of two should decode correctly. The existing malformed-block cases should still throw.

@@ -30,6 +30,13 @@
      */
     private static final int MAX_OFFSET = 0xFFFF;
 
+    /**
+     * Search acceleration: after 2^6 = 64 misses in a row the search advances two bytes per probe,
+     * after 128 three, and so on, so incompressible stretches are crossed quickly. A match resets
+     * the step to one.
+     */
+    private static final int SKIP_STRENGTH = 6;
+
     private StoreLZ4() {
     }
 
@@ -46,30 +53,35 @@
      * never silent truncation.
      */
     public static int compress(byte[] src, int offset, int length, byte[] dst, int dstOffset) {
-        int[] hashTable = new int[1 << HASH_LOG];
         int end = offset + length;
         int matchLimit = end - LAST_LITERALS; // a match may not reach into the last bytes
         int mfLimit = end - MF_LIMIT;
         int anchor = offset;
         int ip = offset;
         int out = dstOffset;
-        // Inputs of twelve bytes or fewer skip the search and come out as one literals-only
-        // sequence; an empty input compresses to the single token byte 0x00.
+        // Inputs of twelve bytes or fewer skip the search, allocate no hash table, and come out as
+        // one literals-only sequence; an empty input compresses to the single token byte 0x00.
         if (length >= MF_LIMIT + 1) {
+            int[] hashTable = new int[1 << HASH_LOG];
             // -1 marks an empty slot, since position 0 of src is a valid stored position.
             Arrays.fill(hashTable, -1);
             ip++;
+            int searchMatchNb = 1 << SKIP_STRENGTH;
             while (ip < mfLimit) {
-                int hash = hash(readInt(src, ip));
+                int word = readInt(src, ip);
+                int hash = hash(word);
                 int refer = hashTable[hash];
                 hashTable[hash] = ip;
                 // A candidate is used only if its slot was filled, it lies within the 16-bit
                 // offset, and its four bytes really equal those at ip, since different words can
                 // share a hash.
-                if (refer < 0 || ip - refer > MAX_OFFSET || readInt(src, refer) != readInt(src, ip)) {
-                    ip++;
+                if (refer < 0 || ip - refer > MAX_OFFSET || readInt(src, refer) != word) {
+                    // Each miss counts towards a longer step. Skipped positions are simply not
+                    // hashed, and a step past mfLimit ends the search.
+                    ip += searchMatchNb++ >>> SKIP_STRENGTH;
                     continue;
                 }
+                searchMatchNb = 1 << SKIP_STRENGTH;
                 // A match: extend it backwards over the literals, compare forwards.
                 while (ip > anchor && refer > offset && src[ip - 1] == src[refer - 1]) {
                     ip--;
@@ -78,6 +90,17 @@
                 // Four bytes are already known equal, so comparison starts after them. It stops at
                 // matchLimit, so the block still ends with at least five literal bytes.
                 int matchLength = MIN_MATCH;
+                // Eight bytes are compared at a time while the whole word lies before matchLimit.
+                // The words are little-endian, so the first differing byte is the lowest set byte
+                // of their XOR. The byte loop below finishes the tail.
+                while (ip + matchLength + 8 <= matchLimit) {
+                    long diff = readLong(src, ip + matchLength) ^ readLong(src, refer + matchLength);
+                    if (diff != 0) {
+                        matchLength += Long.numberOfTrailingZeros(diff) >>> 3;
+                        break;
+                    }
+                    matchLength += 8;
+                }
                 while (ip + matchLength < matchLimit
                         && src[ip + matchLength] == src[refer + matchLength]) {
                     matchLength++;
@@ -209,13 +232,19 @@
                 System.arraycopy(dst, from, dst, out, length);
                 out += length;
             } else {
-                // The match overlaps its own output, and runs by repeating it forward
-                for (int i = 0; i < length; i++) {
-                    // arraycopy behaves as if through a temporary copy and would not repeat bytes
-                    // it has just written. Offset 1 with length 10 must yield ten copies of one
-                    // byte, so the copy runs byte by byte.
-                    dst[out++] = dst[from++];
-                }
+                // The match overlaps its own output, and runs by repeating it forward. arraycopy
+                // behaves as if through a temporary copy and would not repeat bytes it has just
+                // written, so each copy takes only bytes already in place: the pattern starting at
+                // from, for at most offset + copied bytes. copied stays a multiple of offset until
+                // the last copy, so the pattern lines up. Offset 1 with length 10 copies 1, 2, 4
+                // and then 3 bytes, ten copies of one byte in all.
+                int copied = 0;
+                while (copied < length) {
+                    int n = Math.min(offset + copied, length - copied);
+                    System.arraycopy(dst, from, dst, out + copied, n);
+                    copied += n;
+                }
+                out += length;
             }
         }
     }
@@ -231,6 +260,14 @@
                 | ((b[i + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Little-endian eight-byte word. Callers keep i + 7 below matchLimit, which is inside the
+     * array.
+     */
+    private static long readLong(byte[] b, int i) {
+        return (readInt(b, i) & 0xFFFFFFFFL) | ((long) readInt(b, i + 4) << 32);
+    }
+
     private static int hash(int word) {
         // Keeps the top 14 bits of the product, so the result is always in [0, 16384).
         return (word * -1640531535) >>> (32 - HASH_LOG);
